The add-sheet action creates exactly one breakdown sheet each time it runs. Someone laying out a scene that needs several sheets has to trigger it again and again, with a full view refresh each time. Code that holds the action should be able to choose how many sheets it creates per run. One stays the default, and numbers below one are refused. New sheets should follow each other in creation order after the current sheet, each with its shooting date and sequence. The last new sheet becomes current, and the log states how many were created when there are several.

Both addSheet and insertStrip build a single Strip, register it with the breakdown sheets and the strip boards, refresh the view and make the new strip current. Nothing in either method lets a caller ask for more than one. The only way to get five sheets is to run the action five times, which also means five calls to refreshView and five log lines for what the user thinks of as one operation.

The action is a long-lived object: SheetActions creates it with the no-argument constructor and hands it out through getAddAction(), typed as AddSheetAction. That makes a setting on the instance the natural fit. A menu, a preference or a dialog can set the number on the object it already gets, and the constructor stays as it is. A field initialised to 1 means anyone who never touches the setting gets one sheet per run.

I want several sheets in one run to end up the way repeated runs end up today. That rule settles most of the smaller questions. After a single insert the new strip is current, so a second run places its strip after the first new one, and the last strip created is current at the end. A run of three should therefore leave the third new strip current. Selecting the first one instead would be handy for typing straight away, but the next run would then push its sheets between the first and second of the previous batch, which is a surprising order.

The obvious shortcut is to leave both methods alone and call them in a loop from actionPerformed. I decide against it for two reasons. Each pass would refresh the view and write its own log line, which is part of what I want to avoid. More importantly, both methods catch Exception themselves and only trace and log it, so an outer loop would not notice that one pass had failed and would carry on. With the loop inside the try block, the first failure ends the batch and goes through the existing handler once.

The insert path needs the most care. Today insertSheetAfter and insertStripAfter both take currentStrip as the anchor. If I repeated those calls with the same anchor, every new strip would land directly behind the current one and push the earlier ones back. So the anchor has to move: it starts as the current strip and becomes the strip just placed after each pass. The argument order differs between the two calls, with the anchor first for the sheet list and second for the strip boards, and I keep each as it is.

Take a current sheet 7 and suppose the next free number is 12. Today one run gives 7, 12 and makes 12 current. With the count at 3, and assuming the numbers go up by one, the result is 7, 12, 13, 14 with 14 current. A fixed anchor would have given 7, 14, 13, 12. With the count left at 1 the loop body runs once with the current strip as anchor, so the outcome is again 7, 12.

Numbering matters as well. insertStrip asks getNextSheetNumber before the strip goes into the list, while addSheet asks after adding it. I leave that difference alone and keep the calls in the same relative order inside each loop. What I must not do is fetch all names up front, or create all strips first and insert them later, because the next number is probably worked out from the sheets already in the list. Asking for one name per pass, with the previous strip already inserted, matches what repeated runs do.

The shooting date and the sequence are read once from the current strip before the loop and set on every new strip. Repeated runs would read them from the strip inserted just before, which carries the same values, so reading them once should give the same result. The add path copies neither today, and I keep it that way, because it serves the case where there is no current sheet to copy from.

For the add path with the count at 3, refreshSceneInfo runs once, then three strips are added to the sheet list and the boards and named in turn, then the view refreshes once and the third strip becomes current. At 1 the only shift is that the Strip is constructed after refreshSceneInfo instead of before it, which I expect to be harmless since the strip plays no part in that call. I also see that addSheet, unlike insertStrip, does not mark the document as modified. That is a separate question from how many sheets are made, so I leave it alone.

A count below one has no sensible meaning here. Zero would make the add path call setCurrentStrip with null and would let the insert path report success without inserting anything. I refuse such values in the setter with an IllegalArgumentException that includes the value. Checking there puts the error in front of the code that made the mistake, whereas a check inside addSheet or insertStrip would be swallowed by their catch blocks. It also means both loops can rely on at least one pass.

The log texts "New breakdown sheet added" and "New strip inserted" would be wrong for several sheets, so they stay word for word for a count of one, and a larger count gets a message with the number in front. If something throws halfway through a batch, the strips already placed stay in the document and the view is not refreshed. That is the same kind of partial state a failure between the two insert calls can leave today, only with more strips, and undoing it would need removal calls I do not want to bring in here.

Tests should pin down the default first: a fresh action reports 1 and one run makes one sheet. Then, with 3, the insert path should put the strips after the current one in ascending order in both the sheet list and the boards, with the same date and sequence and the last one current. The add path with 3 should produce three differently numbered sheets. Setting 0 or -1 should throw and leave the earlier value in place.

@@ -8,12 +8,17 @@
 /**
  * A concrete class for adding breakdown sheets. When a current
  * sheet is available a new sheet is inserted after it, otherwise
- * a new sheet is added.
+ * a new sheet is added. One sheet is created each time the action
+ * runs, unless another number is set. Creating several sheets in one
+ * run places them as the same number of single runs would.
  */
 public class AddSheetAction extends SheetAction {
 
   /** The log object */
   private static LogService.Log logger;
+
+  /** The number of sheets created each time the action runs */
+  private int sheetsPerAction = 1;
 
   static {
 
@@ -26,25 +31,31 @@
   }
   
   /**
-   * Adds a new breakdown sheet.
+   * Adds new breakdown sheets, as many as are created each time the
+   * action runs. The last one added becomes the current sheet.
    */
   public void addSheet()
   {
     try{
 
     BreakdownSheetView sheet = getSheet();
-    Strip newStrip = new Strip();
+    Strip newStrip = null;
 
     sheet.refreshSceneInfo();
 
     SheetList elems = SchedulerApp.getDocument().getBreakdownSheets();
-    elems.addSheet(newStrip);
-    SchedulerApp.getDocument().getStripBoards().insertStrip(newStrip);
-    newStrip.setName( elems.getNextSheetNumber() );
+    for (int i = 0; i < sheetsPerAction; i++)
+    {
+      newStrip = new Strip();
+      elems.addSheet(newStrip);
+      SchedulerApp.getDocument().getStripBoards().insertStrip(newStrip);
+      newStrip.setName( elems.getNextSheetNumber() );
+    }
     sheet.refreshView();
     sheet.setCurrentStrip( newStrip );
 
-    logger.info("New breakdown sheet added");
+    logger.info(sheetsPerAction == 1 ? "New breakdown sheet added"
+      : sheetsPerAction + " new breakdown sheets added");
     
     }
     catch(Exception e)
@@ -55,8 +66,10 @@
   }
 
   /**
-   * Inserts a new sheet after the current one, with the current
-   * sheet's shooting date and sequence.
+   * Inserts new sheets after the current one, with the current
+   * sheet's shooting date and sequence. As many are inserted as are
+   * created each time the action runs, and the last one becomes the
+   * current sheet.
    */
   public void insertStrip()
   {
@@ -66,20 +79,28 @@
     Date date = currentStrip.getDateProperty(
       ReportColumns.SHOOTING_DATE_LABEL);
     int sequence = currentStrip.getSequence();
-    Strip newStrip = new Strip();
+    Strip lastStrip = currentStrip;
+    SheetList elems = SchedulerApp.getDocument().getBreakdownSheets();
 
-    newStrip.setDate(date);
-    newStrip.setSequence(sequence);
-    SheetList elems = SchedulerApp.getDocument().getBreakdownSheets();
-    newStrip.setName( elems.getNextSheetNumber() );
+    for (int i = 0; i < sheetsPerAction; i++)
+    {
+      Strip newStrip = new Strip();
 
-    // Insert the strip just after the current strip
-    elems.insertSheetAfter(currentStrip, newStrip );
-    SchedulerApp.getDocument().getStripBoards().insertStripAfter(newStrip, currentStrip);
+      newStrip.setDate(date);
+      newStrip.setSequence(sequence);
+      newStrip.setName( elems.getNextSheetNumber() );
+
+      // Insert the strip just after the current strip, or after the
+      // strip inserted before it, so that the new strips stay in order
+      elems.insertSheetAfter(lastStrip, newStrip );
+      SchedulerApp.getDocument().getStripBoards().insertStripAfter(newStrip, lastStrip);
+      lastStrip = newStrip;
+    }
     sheet.refreshView();
-    sheet.setCurrentStrip( newStrip );
+    sheet.setCurrentStrip( lastStrip );
 
-    logger.info("New strip inserted");
+    logger.info(sheetsPerAction == 1 ? "New strip inserted"
+      : sheetsPerAction + " new strips inserted");
 
     SchedulerApp.setDocumentModified( true );
     }
@@ -88,6 +109,30 @@
       Tracer.trace("Error in inserting breakdown sheet!");
       logger.error("Error in inserting breakdown sheet!");
     }
+  }
+
+  /**
+   * Returns the number of sheets created each time the action runs.
+   */
+  public int getSheetsPerAction()
+  {
+    return sheetsPerAction;
+  }
+
+  /**
+   * Sets the number of sheets created each time the action runs.
+   *
+   * @param sheetsPerAction the number of sheets, at least one
+   * @throws IllegalArgumentException if the number is less than one
+   */
+  public void setSheetsPerAction(int sheetsPerAction)
+  {
+    if (sheetsPerAction < 1)
+    {
+      throw new IllegalArgumentException(
+        "Sheets per action must be at least one: " + sheetsPerAction);
+    }
+    this.sheetsPerAction = sheetsPerAction;
   }
 
   public void actionPerformed(ActionEvent ae)
